Code that needs to run something under a different RuntimeInterpreter on the current thread has no way to do it safely today. It can only overwrite the thread's runtime, and afterwards it must either clear it or guess what to put back. If an exception escapes in between, the wrong runtime stays on the thread. A nested switch, such as one runtime's request calling into another, loses the outer runtime altogether. Callers need a way to switch the thread's runtime for a piece of work and have the previous one come back afterwards, even when the work fails.

The class keeps one RuntimeInterpreter per thread in a ThreadLocal. The only ways to change it are setRuntimeInterpreter, which overwrites the slot with whatever it is given, and resetRuntimeInterpreter, which overwrites it with null. Neither one reports what was there before. Everything else reads the slot: getRuntimeInterpreter returns it, getActiveEncoder dereferences it, and the manager, services and file-loading-strategy getters pass null along when the slot is empty.

In practice the runtime manager sets its own interpreter on the thread, then later sets null or calls resetRuntimeInterpreter. That works when exactly one runtime per thread is ever active and its lifetime is bracketed cleanly. It breaks once the switches nest. Say interpreter A is active and some code switches to B for a task. When the task ends, the code can only set null, which loses A, or keep its own copy of A from before and put it back. Nothing in this class helps with the second option, and nothing makes the restore happen if the task throws. In that case B stays on the thread, and later calls to getActiveEncoder quietly use B's encoder.

The fix belongs here because this class owns the slot. The first piece I want is swapRuntimeInterpreter. It sets the new value exactly as setRuntimeInterpreter does and returns the previous value, which may be null. That is the minimum a caller needs to restore correctly, and it costs nothing for callers who ignore the result. I considered changing setRuntimeInterpreter's return type from void to RuntimeInterpreter instead. Existing source would still compile, but any code already compiled against the void signature would break at link time, so a separately named method is safer. setRuntimeInterpreter and resetRuntimeInterpreter stay exactly as they are.

On top of the swap I want the common pattern in one place: set, run, restore in a finally block. I provide two forms. callWithRuntimeInterpreter takes a java.util.concurrent.Callable, returns its result, and lets any exception through unchanged, so its signature declares throws Exception. runWithRuntimeInterpreter takes a Runnable for callers that have no result and no checked exceptions, so they don't have to wrap a try/catch around Exception for nothing. Both restore with threadLocalRuntime.set(previous) in a finally block, so the thread ends up where it started however the task exits. That covers a normal return, a RuntimeException and an Error. The only new import is Callable. Runnable is in java.lang.

I restore with a plain set rather than remove. When the previous value was null, that puts the slot back to the same null that getRuntimeInterpreter already returns for a thread that never set anything, which matches what resetRuntimeInterpreter does. Calling remove instead would be a separate behaviour change that nobody has asked for.

There are a few edge cases. Passing null as the runtime is allowed, just as with setRuntimeInterpreter. It runs the task with no runtime, during which getActiveEncoder throws its usual NullPointerException and the other getters return null, and the previous runtime is restored afterwards. Nesting works because each call saves its own previous value on the Java stack, not in shared state. Calling callWithRuntimeInterpreter(B, ...) inside callWithRuntimeInterpreter(A, ...) sees B inside, A after the inner call, and the original value after the outer call. Since the slot is thread-local, other threads are never affected. A task that hands work to another thread does not carry the runtime with it, and that has always been true.

Here is an example. Interpreter A is active, and code runs a task that needs B. Today it calls setRuntimeInterpreter(B), runs the task, then calls setRuntimeInterpreter(null). Afterwards getRuntimeInterpreter() returns null and getActiveEncoder() throws NullPointerException, even though A's request is still going on. With the new lines, callWithRuntimeInterpreter(B, task) makes getRuntimeInterpreter() return B inside the task and A once it returns. If the task throws IllegalStateException, the caller receives that same exception and getRuntimeInterpreter() still returns A. Today the same exception would leave B on the thread.

The class Javadoc currently describes the holder only as a place to fetch the active runtime. I am extending it by one sentence to say the runtime can be switched temporarily and restored, so readers find the new methods. The existing comments on getActiveEncoder, resetRuntimeInterpreter and getRuntimeInterpreter remain true, because none of those methods change.

A test should check several things. swapRuntimeInterpreter returns null on a fresh thread and the old value otherwise. callWithRuntimeInterpreter returns the task's value and restores the prior runtime. An exception thrown by the task reaches the caller as the same object, and the prior runtime is still restored. Nested calls unwind in order. Passing null runs the task with getRuntimeInterpreter() returning null and then puts the previous value back. runWithRuntimeInterpreter needs the same restore check with a Runnable that throws a RuntimeException. Each test should run on its own thread, or clear the slot first, so values cannot leak between tests.

Callers that use set, reset and the getters today compile and behave exactly as before. Moving the runtime manager onto the scoped form is something to decide later, in that class.

@@ -4,10 +4,14 @@
 import com.ibm.phpj.sapi.RuntimeManager;
 import com.ibm.phpj.xapi.RuntimeServices;
 
+import java.util.concurrent.Callable;
+
 /**
  * This class represents a utility class  <code>ThreadLocalRuntime</code>
  * which holds the RuntimeInterpreter that is active for the current thread,
  * so that code without a RuntimeInterpreter parameter can obtain it.
+ * The active RuntimeInterpreter can also be switched for the duration of a task,
+ * after which the previously active one is restored.
  */
 public class ThreadLocalRuntime {
 	
@@ -62,6 +66,56 @@
 	}
 	
 	/**
+	 * This method sets the RuntimeInterpreter for the caller's thread context
+	 * and returns the one that was active before, so that the caller can put
+	 * it back once it has finished.
+	 * @param runtime The RuntimeInterpreter for the caller's context:
+	 * this can be null as well.
+	 * @return The RuntimeInterpreter that was active on this thread before the call,
+	 * or null if there was none.
+	 */
+	public static RuntimeInterpreter swapRuntimeInterpreter(RuntimeInterpreter runtime){
+		RuntimeInterpreter previous = threadLocalRuntime.get();
+		threadLocalRuntime.set(runtime);
+		return previous;
+	}
+	
+	/**
+	 * Runs a task with the given RuntimeInterpreter active for the caller's thread context,
+	 * then restores the RuntimeInterpreter that was active before, even if the task throws.
+	 * @param <T> The result type of the task.
+	 * @param runtime The RuntimeInterpreter to make active while the task runs:
+	 * this can be null as well.
+	 * @param task The work to run.
+	 * @return The result of the task.
+	 * @throws Exception Any exception thrown by the task, unchanged.
+	 */
+	public static <T> T callWithRuntimeInterpreter(RuntimeInterpreter runtime, Callable<T> task) throws Exception {
+		RuntimeInterpreter previous = swapRuntimeInterpreter(runtime);
+		try {
+			return task.call();
+		} finally {
+			threadLocalRuntime.set(previous);
+		}
+	}
+	
+	/**
+	 * Runs a task with the given RuntimeInterpreter active for the caller's thread context,
+	 * then restores the RuntimeInterpreter that was active before, even if the task throws.
+	 * @param runtime The RuntimeInterpreter to make active while the task runs:
+	 * this can be null as well.
+	 * @param task The work to run.
+	 */
+	public static void runWithRuntimeInterpreter(RuntimeInterpreter runtime, Runnable task){
+		RuntimeInterpreter previous = swapRuntimeInterpreter(runtime);
+		try {
+			task.run();
+		} finally {
+			threadLocalRuntime.set(previous);
+		}
+	}
+	
+	/**
 	 * Returns the RuntimeManager currently in use by this thread.
 	 * @return The RuntimeManager for this thread context. If null not valid context. 
 	 */
